The copy out of the session storage in DataPrefsStore says the same kind of thing in several shapes. Four values are read in one block and stored in another, so a comment has to explain which getter feeds which key. The five notification channel ids each spell out the same long key beginning in a five-line call. A wrong pairing is easy to miss there. Each stored key should sit next to its source, and the shared key beginning should be stated once. The description at the top should count the values correctly. Stored keys, values and flags must stay exactly as they are.

saveDataState is essentially a table: this key in the permanent file gets that getter from the session's preferences storage, sometimes subject to a flag. The trouble is that the table is not written as one. The first four entries are split in two. getCount, getLevel, getSecondaryName and isTrusted are read into locals, then the editor is opened, and only after that do the locals meet their keys. The getter names do not resemble the keys, so the pairing cannot be guessed, and a comment has to spell it out.

That comment is the clearest sign of the problem. It repeats in prose what the code should show by itself, and it can go stale without anything failing. Each local is used exactly once and its name only restates the key, as with googleAdvertisingLimitedTrackingEnabled and google_advertising_limited_tracking_enabled. Passing the getter straight to the put removes the local, the second mention of the name and the need for the comment.

The channel ids have the opposite problem: the pairing is already local, but it is buried. Five calls each take five lines, and each repeats the editor on its own line and the full notification_channel_id_ beginning. What differs between them is a flag, one short word such as general or earnings, and a value. A slip in one of those long literals would store an id under a key nobody reads, with no compile error to point at it.

I therefore want a small private method, putChannelIdIfAllowed, that takes the editor, the flag, the channel word and the id, builds the key and passes everything on to putStringIfAllowed. I keep the argument order of the inherited method, flag then key then value, so the calls read the same way as the other conditional puts. The helper decides nothing about the flag itself; whatever putStringIfAllowed does with it today still happens there.

A loop over parallel arrays of flags, words and values would be shorter still, but it would bring back pairing by position, which is exactly what I am trying to get rid of in the first block. The long lookup through AppStorage is also repeated everywhere, and a local for the storage object is the tempting fix. It would mean naming that type in this class and settling one lookup for the whole copy. That is a separate change with its own question about the object being replaced midway, so I leave the lookups as they are.

Building the key from two pieces has a cost: searching for notification_channel_id_general no longer lands on the call. I accept that because the beginning is now in one place, and I put one complete key in the helper's comment so that such a search still leads there. The matter is real, since AppStorage hands this store out through getNotificationChannelPreferences, and its users probably pass complete keys to putString. Those keys have to match what the copy stores, character for character.

Two inputs show that nothing moves. If getCount returns 12, the present lines put 12 in logNumber and later call putInt with log_number and that local; the new line calls putInt with log_number and getCount directly, so 12 is stored under the same key. If isMuted returns true and getBiography returns ch-7, the present call hands putStringIfAllowed the editor, true, notification_channel_id_earnings and ch-7. The new call passes earnings to the helper, which joins it to the beginning and hands over the same four arguments.

The edge cases follow the same path. A false flag reaches putStringIfAllowed as false, and a null id reaches it as null, because the helper tests neither. One small shift is that the four unconditional getters now run after the editor is opened instead of before. Opening an editor stores nothing, and the entries still wait for the commit, so a getter that throws leaves the file untouched in both arrangements. The order of the puts and the number of getter calls also stay as they are.

The opening description of the class needs correcting too. It says seven values go to the inherited conditional methods, but the method makes eight conditional puts, five of which are the channel ids. I correct the number and mention that those five now pass through the helper, otherwise the description would be wrong about the count and silent about the route. The comment above the four direct puts remains accurate, so it stays.

A test should fill the session storage with a distinct value for every getter, turn all the flags on, run the copy and compare the stored entries with literal complete keys. Distinct values matter because swapped getters are the likeliest mistake here, and literal keys matter because a test that built them from the same two pieces would not notice a wrong beginning. A second case with a single channel flag off should show that the flag still belongs to its own channel and does not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Moves values from the session's preferences storage object into "wow_prefs_permanent_data" and
- * versions that file at 1. saveDataState writes four values directly and hands seven more to the
- * inherited putStringIfAllowed and putBooleanIfAllowed, each with a flag from the same object.
+ * versions that file at 1. saveDataState writes four values directly and hands eight more to the
+ * inherited putStringIfAllowed and putBooleanIfAllowed, each with a flag from the same object; the
+ * five notification channel ids get there through putChannelIdIfAllowed.
  * Everything is collected in one editor and committed once, and the session object is cleared only
  * after that commit succeeds. needsMigration runs the copy only below version 1, and putString
  * exposes the inherited setString to callers.
@@ -31,25 +32,20 @@
             return true;
         }
 
-        // Getters feed keys by position: getCount goes to log_number, getLevel to
-        // jwe_token_counter, getSecondaryName to google_advertising_id and isTrusted to the
-        // tracking flag.
-        int logNumber = AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getCount();
-        int jweTokenCounter = AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getLevel();
-        String googleAdvertisingId = AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getSecondaryName();
-        boolean googleAdvertisingLimitedTrackingEnabled = AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isTrusted();
-
         // Every put below goes into this single editor; nothing reaches disk until the commit at
         // the end.
         SharedPreferences.Editor editor = oldPreferences.edit();
 
         // These four puts happen on every call that gets past the null check, whatever the flags
         // below say.
-        editor.putInt("log_number", logNumber);
-        editor.putInt("jwe_token_counter", jweTokenCounter);
-        editor.putString("google_advertising_id", googleAdvertisingId);
+        editor.putInt("log_number",
+                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getCount());
+        editor.putInt("jwe_token_counter",
+                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getLevel());
+        editor.putString("google_advertising_id",
+                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getSecondaryName());
         editor.putBoolean("google_advertising_limited_tracking_enabled",
-                googleAdvertisingLimitedTrackingEnabled);
+                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isTrusted());
 
         // Each conditional put takes a flag from the storage object, then the key, then the value.
         // Here isPremium is the flag, and getDisplayName is the value for installation_id.
@@ -69,34 +65,25 @@
 
         // The five notification channel ids each pair their own flag with a string getter, e.g.
         // isVerified with getHomeRegion for the general channel.
-        putStringIfAllowed(
-                editor,
-                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isVerified(),
-                "notification_channel_id_general",
+        // Only the end of each key is given here; putChannelIdIfAllowed adds the shared beginning.
+        putChannelIdIfAllowed(editor, AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isVerified(),
+                "general",
                 AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getHomeRegion());
 
-        putStringIfAllowed(
-                editor,
-                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isMuted(),
-                "notification_channel_id_earnings",
+        putChannelIdIfAllowed(editor, AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isMuted(),
+                "earnings",
                 AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getBiography());
 
-        putStringIfAllowed(
-                editor,
-                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isFrozen(),
-                "notification_channel_id_network",
+        putChannelIdIfAllowed(editor, AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isFrozen(),
+                "network",
                 AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getNickname());
 
-        putStringIfAllowed(
-                editor,
-                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isConfirmed(),
-                "notification_channel_id_call",
+        putChannelIdIfAllowed(editor, AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isConfirmed(),
+                "call",
                 AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getPhone());
 
-        putStringIfAllowed(
-                editor,
-                AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isSubscribed(),
-                "notification_channel_id_awards",
+        putChannelIdIfAllowed(editor, AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().isSubscribed(),
+                "awards",
                 AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().getAlias());
 
         // One blocking commit writes all the collected entries together and returns false if the
@@ -109,6 +96,13 @@
             AppStorage.getInstance().getStorageConfig().getSessionData().getPreferencesStorage().clear();
         }
         return success;
+    }
+
+    // Same order as putStringIfAllowed: flag, key, value. The channel word completes the stored
+    // key, so "general" is handed on as notification_channel_id_general.
+    private void putChannelIdIfAllowed(SharedPreferences.Editor editor, boolean allowed,
+            String channel, String channelId) {
+        putStringIfAllowed(editor, allowed, "notification_channel_id_" + channel, channelId);
     }
 
     /**
